Creating an e-mail account does more network work than it needs to. The automatic follow of the developer accounts downloads full user records when only their ids are used. It then sends one save per follow record and another for the user's flag. The Facebook path also asks the Graph API for six profile fields but reads only three. Sign-up should use fewer round trips and smaller payloads, with the same follow records and user fields as today. Saves must still be able to finish later if the device goes offline.

Sign-up is the one flow every new user goes through, and right after it succeeds, autoFollowDevelopers fires a chain of requests while MainActivity is already starting. The screen that opens is likely making its own first requests at the same moment, so any requests this activity can avoid leave more of the connection for the screen the user is looking at.

Today autoFollowDevelopers builds a fresh ArrayList of two ids on every call and queries users whose objectId is in that list. The query selects every column of each matching user, but the only use of each result is as the argument to setToUser. That call just needs a pointer. Each loop pass then calls saveEventually on a new follow Activity, which puts one save per record into the offline queue. After the loop, the flag userAlreadyAutoFollowedFacebookFriends is put on the current user, and a separate saveInBackground sends it.

For the two ids as they stand, with both users present, that is one query returning two full user rows, then two queued Activity saves, then one user save. That makes three write requests after the read. The new code still makes one query, but it asks only for objectId and caps the result at the number of ids. It then sends the two Activity objects and the current user together in a single ParseObject.saveAllInBackground call: one read and one write request.

I considered dropping the query and building pointers straight from the ids. That would remove the read entirely. But the present comment, which I keep, says an id with no user just yields fewer results. With blind pointers, a missing id would produce a follow record aimed at a user that does not exist. That is a visible change in stored data, so the query stays and only its payload shrinks. The selectKeys call with just "objectId" and setLimit with the list size do that shrinking. setLimit cannot drop a real match, because objectIds are unique and so there can never be more matches than ids.

The id list becomes a private static final field named DEVELOPER_IDS, built once with Arrays.asList. It is private, so no other class relies on it. whereContainedIn takes a collection, so it accepts the fixed-size list as readily as the ArrayList. The ids themselves and their order stay exactly as they are.

The harder question is offline behaviour. The existing comment explains that saveEventually exists so the follow records can finish later if the device is offline, and a single batch save loses that property. I keep it as a fallback. If saveAllInBackground reports an error, every object in the batch, the user included, gets saveEventually. In the common online case the work is one request. In the offline case the records still land in the queue as they do now. A partial batch failure is harmless: saveEventually on an object that already saved simply updates it again.

Putting the current user into the batch changes one detail that callers may notice. Today the flag goes out through its own saveInBackground and never waits on the queued records. After the change, the flag is saved in the same request as the follow records. If that request fails, the flag is queued with them rather than being tried once on its own. I think that is an improvement, since the flag now claims the follow happened only when the follow records travel with it. The comment that says the flag is set without waiting for the queued saves becomes false, so I rewrite it. The user has to be in the list in any case. Each Activity points at me through setFromUser and me is dirty after the put, so a batch save would likely deep-save it anyway. Listing it makes that explicit.

The list of objects to save must be final, because the SaveCallback closes over it. It is typed as List of ParseObject so that both the Activity subclass and the ParseUser fit. No new import is needed: ArrayList, Arrays, ParseObject and SaveCallback are already imported. The branch for an error or a null result is untouched, so in that case there are still no follow records and no flag. The success log line is kept after the batch is started, in the same place as before relative to the saves.

An edge case: if neither id matches a user, objects is an empty list. Today the loop does nothing and the flag is saved on its own. After the change the batch holds only the current user, so the outcome is the same single user save with the flag set. If objects has one user, the batch holds one Activity and the user.

The Facebook path has a smaller payload problem of the same kind. updateNewUserInfo requests "id,name,link,gender,birthday,email", and the comment beside it already admits that the callback reads only id, name and email. Trimming the fields parameter to "id,name,email" shortens the Graph response. It probably also stops asking for profile fields that the granted permissions, email and public_profile, may not cover. The four getString calls read exactly those keys, so a successful response still fills the same user fields.

Nothing else in the activity changes. doSignUp still calls autoFollowDevelopers and then goToMainActivity. Its comment about the query being asynchronous stays true, because findInBackground still runs the query. SplashActivity starts this activity with a plain Intent, and the account test reaches it the same way. Neither touches autoFollowDevelopers or the Graph request directly, and every public field keeps its name.

A test should pin down a few things. After a successful e-mail sign-up, exactly one follow Activity exists per developer id that matches a user, each with type "follow", fromUser the new user and toUser the developer. The flag is true on the current user. The query carries the objectId restriction and a limit of two. A simulated batch failure should leave all objects handed to saveEventually. For the Facebook path, the request parameters should contain fields set to "id,name,email".

@@ -45,6 +45,10 @@
 
 public class SignUpActivity extends Activity {
 	private String TAG = "SignUp";
+	/**
+	 * Users that every new e-mail account follows; built once instead of on each sign-up.
+	 */
+	private static final List<String> DEVELOPER_IDS = Arrays.asList("cvOHKg4uc8", "ylFpROIHx9");
 	protected WaitDialog mWaitDialog;
 	
 	public TextView tvTitle;
@@ -179,33 +183,45 @@
 	
 	private void autoFollowDevelopers()
 	{
-		List<String> ids = new ArrayList<String>();
-		ids.add("cvOHKg4uc8");
-		ids.add("ylFpROIHx9");
-		
 		Log.i("Log", "Query to find friends in Parse...");
 		ParseQuery<ParseUser> friendsQuery = ParseUser.getQuery();
 		// Matches users whose objectId is in the list; an id with no user just yields fewer
 		// results.
-		friendsQuery.whereContainedIn("objectId", ids);
+		friendsQuery.whereContainedIn("objectId", DEVELOPER_IDS);
+		// The follow records only need pointers, so no other column is fetched, and objectIds
+		// are unique, so there can be no more matches than ids.
+		friendsQuery.selectKeys(Arrays.asList("objectId"));
+		friendsQuery.setLimit(DEVELOPER_IDS.size());
 		friendsQuery.findInBackground(new FindCallback<ParseUser>() {
 			@Override
 			public void done(List<ParseUser> objects, ParseException e) {
 				// On an error or a null list, no follow records are made and the flag is not set.
 				if (e == null && objects != null) {
 					ParseUser me = ParseUser.getCurrentUser();
+					final List<ParseObject> toSave = new ArrayList<ParseObject>();
 					for (ParseUser friend : objects) {
 						com.alrotia.parsemodel.Activity newActivity = new com.alrotia.parsemodel.Activity();
 						newActivity.setFromUser(me);
 						newActivity.setToUser(friend);
 						newActivity.setType("follow");
-						// saveEventually queues the save, so it can finish later if the device is
-						// offline.
-						newActivity.saveEventually();
+						toSave.add(newActivity);
 					}
-					// Set once after the loop, without waiting for the queued saves.
+					// Set once after the loop and saved in the same batch as the follow records.
 					me.put("userAlreadyAutoFollowedFacebookFriends", true);
-					me.saveInBackground();
+					toSave.add(me);
+					// One batch request instead of one per follow record plus one for the user.
+					ParseObject.saveAllInBackground(toSave, new SaveCallback() {
+						@Override
+						public void done(ParseException saveError) {
+							if (saveError != null) {
+								// saveEventually queues the saves, so they can finish later if
+								// the device is offline.
+								for (ParseObject object : toSave) {
+									object.saveEventually();
+								}
+							}
+						}
+					});
 					Log.i("Log", "Query to find friends in Parse success");
 				} else {
 					Log.i("Log", "Query to find friends in Parse failed");
@@ -293,8 +309,8 @@
 		});
 		
 		Bundle parameters = new Bundle();
-		// Six fields are requested, but the callback reads only id, name and email.
-		parameters.putString("fields", "id,name,link,gender,birthday,email");
+		// Only the fields the callback reads are requested, to keep the response small.
+		parameters.putString("fields", "id,name,email");
 		request.setParameters(parameters);
 		request.executeAsync();
 	}
